The client's estimate of server time is fragile. Every packet overwrites it. A packet whose time field is unset reads as zero and throws the clock back to 1970, which breaks shield timers and the date check. A packet that was delayed longer than the one before it makes the clock run backwards. The local reference point is also taken when the packet is handled on the application thread rather than when it arrived. Server time should be smooth and never jump backwards because of delay, yet still follow real clock changes.

Right now `handleCommand` opens by writing `lastTimeUpdate = TimeUtils.millis()` and `serverTime = packet.getTime()` for every packet, whatever it carries. `getServerTime` then returns `serverTime + TimeUtils.timeSinceMillis(lastTimeUpdate)`. The estimate is therefore only the last packet's stamp plus the local milliseconds elapsed since that packet was handled. Nothing remembers earlier packets, and nothing judges whether a stamp is plausible.

The first flaw is the unset time. A protobuf field that was never set reads as zero. If any packet arrives without a time, `serverTime` becomes 0, and `getServerTime` returns only a few milliseconds. Callers compare `avatar.shield > model.getServerTime()` and stamp outgoing messages with it, so one such packet probably makes every shield look active and dates messages to 1970. `isItAprilFoolsDay` would then be checking January 1970. A time of zero or less says nothing about the server clock and should be ignored.

The second flaw is delay. A stamp is taken on the server before the packet crosses the network, so by the time the client reads it the server is already further ahead. Because each packet replaces the last, a packet that was delayed more than its predecessor drags the estimate back. Say a packet stamped 1,000,000 arrives at local 5,000,000, and a packet stamped 1,000,100 arrives at local 5,000,300. At local 5,000,250 the first gives 1,000,250. At local 5,000,300 the second gives 1,000,100. The clock has gone back by 150 to 200 milliseconds, and countdowns in the HUD will flicker.

The third flaw is where the local reference comes from. `update` runs on the receiving thread and posts a runnable. `handleCommand` only reads `TimeUtils.millis()` once that runnable runs, probably at the next frame, which can be much later during loading. That wait is counted as if the server time had stood still, so every estimate runs slightly behind. The arrival moment should be captured in `update` and handed to `handleCommand` alongside the packet. The runnable is an anonymous class, so the value has to be a final local, just as `arg` already is.

I will turn the estimate into an offset: server time minus local time at arrival. A packet that travelled slowly yields an offset that is too small, never too large. Across several packets, the largest offset belongs to the least delayed one and is the best estimate, much as simple NTP filtering works. `getServerTime` becomes the local clock plus that offset. A late packet can no longer pull the clock back, because its smaller offset simply loses to the existing maximum.

The maximum is kept over a sliding window rather than the whole session. If the server clock runs slightly slower than the device clock, a lifetime maximum would leave the estimate drifting ahead forever. A window of the most recent 16 samples lets the estimate follow slow drift in both directions. A plain array used as a ring buffer, with a count and a next index, is enough. While the buffer is filling, the used slots are exactly the indices from 0 up to the count. Once it is full, all slots are used. Scanning the first `clockSampleCount` entries is therefore always correct.

A real backwards step also has to be honoured: the server clock being set back, or the device clock being moved forward. Either one gives a sample far below the current offset, and the window maximum would hide it for up to 16 packets. Any sample more than 5000 ms below the current offset is therefore treated as a clock change. The window is cleared and the estimate starts again from that packet. The opposite step raises the offset and is picked up at once by the maximum. A packet delayed by more than five seconds would falsely trigger a restart, but the next prompt packet lifts the offset back, so the damage is brief.

I keep `TimeUtils.millis()` as the local clock instead of switching to `TimeUtils.nanoTime()`. A monotonic clock would ignore manual changes to the device clock. On many platforms, though, it also stops while the device sleeps, and then the estimate would lag after waking until the next packet. The old code counted sleep correctly through the wall clock. With the restart rule above, a manual change to the device clock is corrected by the very next packet anyway.

When the window slides, the oldest sample can leave while it is the maximum. The offset then drops by a few milliseconds, and a reader would see time tick backwards slightly. To prevent that, `getServerTime` remembers the highest value it has returned. If a new estimate is below it by no more than the 5000 ms step limit, the remembered value is returned instead. A larger gap is accepted as real and replaces the remembered value, so a changed device clock cannot freeze the estimate for long. Restarting the window also clears the remembered value. Otherwise, after a forward step of the device clock, the clamp would hold the wrong, later time. This makes `getServerTime` write a field. Its readers are avatar data, map entities and windows, so it is probably only called on the application thread, the same thread that feeds samples.

Before any timed packet arrives, the old code returns `0 + (now - 0)`, which is the local clock. The new code keeps that exactly: with no samples, it returns `TimeUtils.millis()`. Early callers such as the loading screen and the main menu therefore see no difference. After sync, the documented example still holds for a single packet: stamped 1,000,000, read 250 ms after arrival, it gives 1,000,250.

The clock still updates before parsing, so a packet whose payload fails to parse still contributes its stamp. The catch block's comment claims the model does not see such a packet at all. That was already loose and becomes plainly wrong, so it now names the clock as the exception. The class header says every packet resets the estimate. The field comment describes a single pair of values. The `getServerTime` documentation describes simple extension of the last packet. All three have to be rewritten to describe the offset. The constructor initialises the new fields in place of the two it used to zero, before the `INSTANCE` guard, as before.

Apart from threading one extra argument through, the command switch, dispatch order, error handling and the public surface stay as they are. `handleCommand` is private and only `update` calls it, so its new parameter reaches no other code. `getServerTime` and `isItAprilFoolsDay` keep their signatures and meaning; only the quality of the value changes.

A test should pin several things down. A packet with time 0 after a synced packet leaves `getServerTime` unchanged. A later-stamped but more delayed packet does not lower the estimate. A sample more than 5000 ms below the offset restarts the estimate at that packet's value. Sliding the oldest maximum out of the window never makes two consecutive reads decrease. With no timed packet at all, `getServerTime` equals the local clock.

@@ -2,9 +2,10 @@
  * Singleton client model: it receives Transport.Packet objects as an Observer, moves their
  * handling onto the libGDX application thread, parses each payload by its command code and passes
  * the result to the player, zone or battle sub-model. Once that state has been updated, the same
- * packet is re-dispatched to message listeners under the command's code. Every packet also resets
- * the server-time estimate, which getServerTime extends using the local clock. Server error
- * packets are logged and, unless their code is suppressed, shown in a warning window.
+ * packet is re-dispatched to message listeners under the command's code. Every packet that
+ * carries a time also refines the server-time estimate, an offset between the server clock and
+ * the local clock that getServerTime applies. Server error packets are logged and, unless their
+ * code is suppressed, shown in a warning window.
  */
 package com.garririx.domain;
 
@@ -57,6 +58,19 @@
      */
     private final static Model INSTANCE = new Model();
 
+    /**
+     * Number of recent packets whose offsets are compared when estimating server time. A window
+     * instead of the whole session lets the estimate follow slow drift between the two clocks.
+     */
+    private final static int CLOCK_WINDOW = 16;
+
+    /**
+     * Largest backwards correction, in milliseconds, that is still explained by network delay.
+     * A packet implying a larger step back is taken as a real clock change and restarts the
+     * estimate; smaller backwards movements are never shown to callers.
+     */
+    private final static long MAX_CLOCK_STEP_BACK = 5000L;
+
     private final String TAG = Model.class.getSimpleName();
 
     /**
@@ -80,11 +94,20 @@
     public final BattleData battle;
 
     /**
-     * Server time from the most recent packet, paired with the local time it arrived;
-     * getServerTime uses both together.
-     */
-    private long serverTime;
-    private long lastTimeUpdate;
+     * Offsets, server time minus local arrival time in milliseconds, from the most recent packets
+     * that carried a time, kept as a ring buffer. A delayed packet always gives too small an
+     * offset, so the largest one in the window is the best estimate and is kept in clockOffset.
+     */
+    private final long[] clockSamples = new long[CLOCK_WINDOW];
+    private int clockSampleCount;
+    private int clockSampleNext;
+    private long clockOffset;
+
+    /**
+     * Highest value getServerTime has returned since the estimate was last restarted, so small
+     * corrections never make the reported time run backwards.
+     */
+    private long lastReportedServerTime;
 
     public Model() {
         windowManager = WindowManager.getInstance();
@@ -93,8 +116,10 @@
         zone = new ZoneData();
         battle = new BattleData();
 
-        serverTime = 0;
-        lastTimeUpdate = 0;
+        clockSampleCount = 0;
+        clockSampleNext = 0;
+        clockOffset = 0;
+        lastReportedServerTime = 0;
 
         // INSTANCE is non-null once class initialisation has finished, so any later use of the
         // public constructor throws Error, after the sub-models have already been built.
@@ -109,13 +134,13 @@
 
     /**
      * Always runs on the application thread, posted there by update, so sub-model and UI changes
-     * never race each other.
-     */
-    private void handleCommand(Transport.Packet packet) {
+     * never race each other. receivedAt is the local time, in milliseconds, at which update saw
+     * the packet, not the later moment at which it is handled here.
+     */
+    private void handleCommand(Transport.Packet packet, long receivedAt) {
         // The clock is updated before parsing, so even a packet whose payload fails to parse still
         // refreshes the server-time estimate.
-        lastTimeUpdate = TimeUtils.millis();
-        serverTime = packet.getTime();
+        onServerTime(packet.getTime(), receivedAt);
 
         Cmd cmd = Cmd.Enums.byInt(packet.getCmd());
         try {
@@ -296,8 +321,8 @@
             // state; a parse failure skips this call entirely.
             dispatchMessage(cmd.getCode(), this, packet);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload is only printed, so neither the model nor any listener sees that
-            // packet.
+            // A malformed payload is only printed, so apart from the clock neither the model nor
+            // any listener sees that packet.
             e.printStackTrace();
         }
     }
@@ -321,13 +346,67 @@
     }
 
     /**
-     * Adds the local milliseconds elapsed since the last packet to that packet's time: a packet at
-     * 1,000,000 followed by 250 ms gives 1,000,250. Before any packet both values are 0, so this
+     * Feeds one packet's time into the estimate. receivedAt is the local time of arrival. A packet
+     * always spends some time on the way, so the offset it gives is never too large, only too
+     * small; a later but slower packet therefore cannot pull the estimate back.
+     */
+    private void onServerTime(long packetTime, long receivedAt) {
+        // An unset time reads as zero and says nothing about the server clock.
+        if (packetTime <= 0) {
+            return;
+        }
+        long sample = packetTime - receivedAt;
+
+        // Delay alone cannot explain a sample this far below the estimate: one of the clocks was
+        // changed, so the old samples no longer apply and the estimate starts over.
+        if (clockSampleCount > 0 && sample < clockOffset - MAX_CLOCK_STEP_BACK) {
+            resetServerClock();
+        }
+
+        clockSamples[clockSampleNext] = sample;
+        clockSampleNext = (clockSampleNext + 1) % CLOCK_WINDOW;
+        if (clockSampleCount < CLOCK_WINDOW) {
+            clockSampleCount++;
+        }
+
+        // Until the buffer wraps, the filled slots are exactly the first clockSampleCount ones.
+        long best = clockSamples[0];
+        for (int i = 1; i < clockSampleCount; i++) {
+            best = Math.max(best, clockSamples[i]);
+        }
+        clockOffset = best;
+    }
+
+    /**
+     * Forgets every sample, so getServerTime falls back to the local clock until the next packet
+     * that carries a time.
+     */
+    private void resetServerClock() {
+        clockSampleCount = 0;
+        clockSampleNext = 0;
+        clockOffset = 0;
+        lastReportedServerTime = 0;
+    }
+
+    /**
+     * Applies the best recent offset to the local clock: a single packet at 1,000,000 read 250 ms
+     * after it arrived gives 1,000,250, and a later packet that was delayed longer does not lower
+     * that. Small backwards corrections are held at the highest value already returned; larger
+     * ones are real clock changes and are passed on. Before any packet that carries a time, this
      * returns the local clock.
      */
     public long getServerTime() {
-        long delta = TimeUtils.timeSinceMillis(lastTimeUpdate);
-        return serverTime + delta;
+        long now = TimeUtils.millis();
+        if (clockSampleCount == 0) {
+            return now;
+        }
+
+        long estimate = now + clockOffset;
+        if (estimate < lastReportedServerTime && lastReportedServerTime - estimate <= MAX_CLOCK_STEP_BACK) {
+            return lastReportedServerTime;
+        }
+        lastReportedServerTime = estimate;
+        return estimate;
     }
 
     /**
@@ -348,13 +427,16 @@
     @Override
     public void update(Observable o, final Object arg) {
         if (arg instanceof Transport.Packet) {
+            // The arrival time is taken here, on the receiving thread, because the runnable may
+            // wait in the queue for a frame or longer before it runs.
+            final long receivedAt = TimeUtils.millis();
             // Posting to the application thread serialises packet handling and keeps the order in
             // which packets arrived.
             Gdx.app.postRunnable(new Runnable() {
 
                 @Override
                 public void run() {
-                    handleCommand((Transport.Packet) arg);
+                    handleCommand((Transport.Packet) arg, receivedAt);
                 }
             });
         }
